A multi-currency budget bill only converts in one direction. The base-currency amounts (the three header totals and each budget row) are typed in, and the original-currency amounts are derived from them with the current exchange rate. Users who budget in the original currency have no way to type those figures and get the base amounts computed. They have to work the base amount out by hand and check that it converts back. The helper should also support the reverse direction, using the same rate, the same convert mode and the same set of fields as the existing conversion.

Today `updateOriCurrencyAmount` reads `exchangerate` and `convertmode` from the model. It returns early when the rate is null or zero. Otherwise it writes `oritotalamount`, `oripresamount` and `orischangeamount` from their base counterparts through `CurrencyHelper.getOriAmount`, does the same for `oribudgetamount` on every `treeentryentity` row, and finally calls `view.updateView()` because every value went straight onto the data entity. The mapping between base fields and ori fields exists only as an inline array literal inside that loop. Nothing in the helper can go from an ori amount back to a base amount, so the form can only be driven from base currency.

The reverse direction needs the same field pairs as the forward one. The inline literal becomes a private constant holding the three header pairs, and both conversions iterate over it. If the pairs lived in two places, a fourth header amount added later could be converted one way and silently forgotten the other way. The tree-entry pair stays as the literal field names in each loop, as it is now, because there is only one of it.

For the arithmetic I follow the rule the forward method already documents. Ori equals base divided by the rate. In convert mode 1 the rate is already the reciprocal, so ori equals base times the rate. Inverting that, base equals ori times the rate in the ordinary case, and ori divided by the rate when `convertmode` is "1". `CurrencyHelper` probably has no inverse of `getOriAmount`, and I do not want to rely on one existing. So the computation lives in a small private method in this class, using only `BigDecimal` and `RoundingMode`. That means one new import.

Rounding is the delicate part. I round to the scale of the ori amount that was read, with HALF_UP. Division needs a scale anyway, and the amount fields on the bill probably share a precision. Rounding to the input's own scale keeps the result at the stored precision and avoids guessing a currency precision that this helper never reads. Multiplication would otherwise carry the sum of both scales, so it gets the same `setScale` for consistency.

The guards mirror the forward method. A null or zero `exchangerate` returns before touching anything, so the base amounts keep their old values. That matches how the forward conversion treats a missing rate, and it also protects the division in mode 1. A null ori amount maps to a null base amount instead of throwing. For entry rows, `getBigDecimal` most likely returns zero for an empty cell anyway. Like the forward method, the new method writes through `getDataEntity().set` and `row.set`, so it has to end with `view.updateView()` for the screen to show the results. It also does not fire the change events a `setValue` would, so it cannot trigger the forward conversion and loop back on itself.

Two examples. Take rate 6.5, an empty convert mode and an `oritotalamount` of 100.00. Today nothing can derive `totalamount` from that value. With the change, 100.00 times 6.5 gives 650.000, which is set to scale 2 as 650.00. Now take rate 0.15, convert mode "1" and an `oribudgetamount` of 100.00 on a row. 100.00 divided by 0.15 at scale 2 HALF_UP gives 666.67, which becomes that row's `budgetamount`.

One edge case deserves a clear statement. The two directions are not exact inverses after rounding. In the second example, converting 666.67 forward again in mode 1 gives 666.67 times 0.15, which is 100.0005 before `getOriAmount` rounds it. Whether that comes back as exactly 100.00 depends on that method's rounding. That is why the reverse method is meant to be called when the user edits an ori field, and the forward one when the user edits a base field, rather than chaining them.

Nothing that callers rely on changes. `updateExChangeRate`, `projectChange` and `updateOriCurrencyAmount` keep their signatures and behaviour. The edit plugin currently calls all three with `getModel()` or `getView()`, and those calls compile and behave exactly as before. The forward loop only swaps its literal for the constant, which holds the same three pairs in the same order. The plugin will need to call the new public method from its property-change handling for the ori fields. The header comment of the class describes only the forward flow, so I extend it to mention the reverse conversion and its shared rate requirement.

A test should pin down both convert modes with the values above. It should check that a null rate and a zero rate leave every base amount untouched, and that a null header ori amount yields a null base amount. It should also check that every `treeentryentity` row is converted, not just the header. A further check that the forward conversion still fills the same three ori header fields guards the move to the shared constant.

@@ -5,10 +5,14 @@
  * updateOriCurrencyAmount reads that rate and converts the three header amounts and every
  * tree-entry row into their ori- fields. The rate therefore has to be current before the amounts
  * are converted.
+ * updateCurrencyAmount runs the other way: it reads the same rate and convert mode and derives the
+ * base amounts from the ori- fields, for bills whose figures are entered in the original currency.
+ * Both directions share one list of header field pairs so they always cover the same amounts.
  */
 package kd.pmgt.pmas.business.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +24,10 @@
  * 预算单据多币别帮助类：原币到本位币的汇率和原币金额
  */
 public class BudgetCurrencyHelper {
+
+    /** 表头金额字段：本位币金额与对应的原币金额，正反两个方向共用 */
+    private static final String[][] HEAD_AMOUNT_FIELDS = {
+        {"totalamount", "oritotalamount"}, {"presamount", "oripresamount"}, {"schangeamount", "orischangeamount"}};
 
     /** 按汇率表取原币到本位币在汇率日期生效的汇率，同币别为 1；折算方式 1（间接）取倒数 */
     public static void updateExChangeRate(IDataModel model) {
@@ -73,7 +81,7 @@
             return;
         }
         String convertMode = (String) model.getValue("convertmode");
-        for (String[] pair : new String[][] {{"totalamount", "oritotalamount"}, {"presamount", "oripresamount"}, {"schangeamount", "orischangeamount"}}) {
+        for (String[] pair : HEAD_AMOUNT_FIELDS) {
             // The values are set straight on the data entity rather than through setValue, so the
             // screen shows them only after the updateView call below.
             model.getDataEntity().set(pair[1], CurrencyHelper.getOriAmount((BigDecimal) model.getValue(pair[0]), rate, convertMode));
@@ -84,4 +92,35 @@
         // This refresh is needed because every value above bypassed model.setValue.
         view.updateView();
     }
+
+    /** 原币金额反算本位币金额：本位币金额 = 原币金额 * 汇率；折算方式 1（间接）的汇率已是倒数，本位币金额 = 原币金额 / 汇率 */
+    public static void updateCurrencyAmount(IFormView view) {
+        IDataModel model = view.getModel();
+        BigDecimal rate = (BigDecimal) model.getValue("exchangerate");
+        // Same guard as the forward conversion: without a usable rate the base amounts keep their
+        // old values, and no division by zero can happen in convert mode 1.
+        if (rate == null || rate.signum() == 0) {
+            return;
+        }
+        String convertMode = (String) model.getValue("convertmode");
+        for (String[] pair : HEAD_AMOUNT_FIELDS) {
+            model.getDataEntity().set(pair[0], getAmount((BigDecimal) model.getValue(pair[1]), rate, convertMode));
+        }
+        for (DynamicObject row : model.getEntryEntity("treeentryentity")) {
+            row.set("budgetamount", getAmount(row.getBigDecimal("oribudgetamount"), rate, convertMode));
+        }
+        // As in updateOriCurrencyAmount, the values bypassed model.setValue and need a refresh.
+        view.updateView();
+    }
+
+    /** 按原币金额自身的小数位数四舍五入，使本位币金额与原币金额精度一致 */
+    private static BigDecimal getAmount(BigDecimal oriAmount, BigDecimal rate, String convertMode) {
+        if (oriAmount == null) {
+            return null;
+        }
+        int scale = oriAmount.scale();
+        return "1".equals(convertMode)
+            ? oriAmount.divide(rate, scale, RoundingMode.HALF_UP)
+            : oriAmount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
